One damaged number from a device can currently stop pass-record syncing. If the result record paired with a "10" record holds a digit string too large for an int, saving throws and the whole batch is lost. If the top-sorted stored record index is not a valid int, asking for the uploaded or cached index throws.

A bad value should cost only itself. The "10" record should still be stored, using the next usable result of the same create time, or else the default code. Both index queries should return the highest usable index, or 0 if there is none.

The trouble starts with numbers that reach this class as text. The result code of a "10" record comes from the app_user_id of a "12" record with the same create time, and the record index is read back from the table with getString. Both end up in a strict integer conversion, and in neither place does the code allow for that conversion to fail.

In savePassRecords the present guard checks that the paired app_user_id is not empty and that isDigitsOnly accepts it. That keeps out letters and signs but says nothing about size. Integer.valueOf then throws NumberFormatException for a digit string beyond the int range, and the comment above the condition admits as much. Nothing around that call catches the exception.

The cost is out of proportion to the fault. The rows are collected first and handed over for insertion afterwards, so an exception while building one row means none of the batch is stored. If the caller then asks the device for the same records again, which is probably what happens since nothing was saved, the same bad value fails the same way each time.

The index getters have a related gap. Each runs its query inside a try block with a catch for any Exception, but keeps the text in a local and calls Integer.parseInt on it after the finally block. A database failure is therefore absorbed and gives 0, while a malformed index escapes to the caller. One caller asks for both indexes and also saves the records it receives for the same mac, so an exception there probably ends that sync step.

The sort makes this easier to hit than it looks. The SQL orders by CAST(recordindex AS INTEGER) descending, and the cast is lenient: it takes the leading digits of a value such as "12x" and does not stop at the int range. Java's parser is strict on both counts. A damaged value can therefore land in the first row, the only row the getters read, and hide perfectly good indexes below it.

Take stored indexes "9", "10" and "12x" for one device. The cast turns them into 9, 10 and 12, so "12x" comes first, and today parseInt throws on it. With the new walk, "12x" is passed over, the next row is "10", and the getter returns 10. For "9" and "10" alone the answer is 10 both before and after, because the first row is already usable.

For the result code, take a "10" record whose only partner holds "99999999999". Today isDigitsOnly accepts it and Integer.valueOf throws. Afterwards the value counts as unusable, the setter is not called, and the row keeps the default code, which is already what an empty or non-digit partner leads to. A partner holding "3" still gives 3.

I could wrap the present conversions in a catch and fall back to the default code or to 0. For the index that is the wrong answer: returning 0 when index 10 is stored and readable tells the caller that the device has no history. It would probably cause old records to be read again. Walking down the sorted rows to the first usable one keeps the real maximum, because every value that parses as an int sorts by that same number.

The same principle belongs in the pairing. The present lookup returns the first "12" record with a matching create time, whatever it holds, so a blank or damaged one hides a good one later in the list. I want the lookup to return the code itself and to move on past unusable partners. This is a visible change in one narrow case: with partners "" and then "3", the row gets the default today and gets 3 afterwards. When the first partner is usable, it still wins.

Filtering bad indexes out in the SQL is another option, but it would mean writing the int rules a second time in a dialect whose cast is lenient by design. Parsing in Java keeps one definition of usable. I also do not want to refuse storage to records with a bad index: such a record may still describe a real door opening, and dropping it is a larger decision than this task calls for.

Both getters need exactly the same walk, and they differ only in their SQL and their log text. I would rather put the query, the loop and the cursor closing in one private method than repeat the loop twice. The SQL strings, the order, the log messages and the public signatures stay as they are. Returning from inside the loop is safe because the finally block still closes the cursor, and a failing query still prints its stack trace and gives 0.

A small parser that returns null on NumberFormatException serves both uses. Integer.valueOf throws that same exception for a null string, so a null recordindex is covered without a separate check. The digits-only rule stays in front of it for result codes only, so "-3" remains no result code, while an index goes through the plain parser just as it goes through parseInt now. I deliberately do not trim whitespace, since guessing at a damaged value is worse than passing over it.

Some comments have to follow. The one on skipped "12" records names the lookup method, the one that warns about Integer.valueOf throwing becomes false, and the remark that the first row is the numeric maximum holds only for the first usable row. The class header and the description of savePassRecords should also state the rule, because a default result code may now stand for a value that was too large.

Tests should pin down the save path with a batch that has one oversized partner and one ordinary record: both rows are stored, and the first carries the default code. A second case gives partners "" and "3" and expects 3. For the getters, a table with "12x", "10" and "9" should give 10, one with only "12x" should give 0, and an oversized digit string above "10" should give 10. The uploaded getter should additionally ignore a higher usable index on a row that is still "new".

@@ -5,6 +5,8 @@
  * create time. It then hands the rows to insertNewPasslogs, which trims the table, drops rows
  * already stored under the device key and batch-inserts the rest. The query methods share
  * fillFromCursor to map rows back, and every database call goes through DBManager.getInstance().
+ * Paired result codes and record indexes are text. One that is malformed or too large for an int
+ * is passed over in favour of the next usable one, so a bad value does not fail the whole call.
  */
 package com.welvetec.sqldatabase;
 
@@ -42,6 +44,10 @@
    * Null or empty input does nothing. macAddr is the fallback mac for records that carry none. It
    * is also the only key used for the duplicate check in insertNewPasslogs, even when a record
    * supplies its own mac.
+   *
+   * <p>A "12" record whose app_user_id is empty, non-digit or too large for an int gives no result
+   * code. The "10" record is still stored, with the code of the next usable "12" record of the
+   * same create time, or with UserPasslog's default when there is none.
    */
   public static void savePassRecords(String macAddr, List<QDPassRecordEntity> entities) {
     if (entities != null && !entities.isEmpty()) {
@@ -50,7 +56,7 @@
       for (int i = 0; i < entities.size(); i++) {
         UserPasslog log = new UserPasslog();
         QDPassRecordEntity entity = entities.get(i);
-        // "12" records are never stored themselves. findPairedRecord still scans the whole
+        // "12" records are never stored themselves. findPairedResultCode still scans the whole
         // entities list for them, so a "12" record placed after its "10" partner is still found.
         if ("12".equals(entity.passby_method)) {
           continue;
@@ -76,13 +82,11 @@
         log.setStatus("new");
         // 开门方式为"10"时, 开门结果取自同一创建时间、开门方式为"12"的记录的app_user_id
         if ("10".equals(entity.passby_method)) {
-          QDPassRecordEntity recordEntity = findPairedRecord(entity, entities);
-          // For example, a paired app_user_id of "3" gives result code 3. An empty or non-digit
-          // value leaves the result code as UserPasslog's default. A digit string too large for an
-          // int makes Integer.valueOf throw.
-          if (recordEntity != null && !TextUtils.isEmpty(recordEntity.app_user_id)
-              && TextUtils.isDigitsOnly(recordEntity.app_user_id)) {
-            log.setPass_result_code(Integer.valueOf(recordEntity.app_user_id));
+          Integer resultCode = findPairedResultCode(entity, entities);
+          // For example, a paired app_user_id of "3" gives result code 3. Without any usable value
+          // the result code stays UserPasslog's default.
+          if (resultCode != null) {
+            log.setPass_result_code(resultCode);
           }
         } else {
           // 不需要特殊处理passresultcode
@@ -95,20 +99,33 @@
     }
   }
 
-  /** 查找开门方式为"12"且创建时间与给定记录相同的结果记录. */
-  private static QDPassRecordEntity findPairedRecord(
+  /** 查找开门方式为"12"且创建时间与给定记录相同的结果记录, 返回第一个有效的开门结果. */
+  private static Integer findPairedResultCode(
       QDPassRecordEntity entity,
       List<QDPassRecordEntity> entities) {
-    // The first "12" record in list order with an equal create time wins. If the given entity's
-    // create_time is null, equals never matches and null is returned.
+    // Among the "12" records with an equal create time, the first in list order that holds a
+    // usable code wins, so a blank or damaged one does not hide a good one after it. If the given
+    // entity's create_time is null, equals never matches and null is returned.
     for (QDPassRecordEntity item : entities) {
       if ("12".equals(item.passby_method)
           && item.create_time != null
           && item.create_time.equals(entity.create_time)) {
-        return item;
+        Integer resultCode = parseResultCode(item.app_user_id);
+        if (resultCode != null) {
+          return resultCode;
+        }
       }
     }
     return null;
+  }
+
+  /** 解析结果记录中的开门结果, 无效时返回null. */
+  private static Integer parseResultCode(String value) {
+    // Only plain digits count as a result code, so a signed value such as "-3" is unusable.
+    if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+      return null;
+    }
+    return parseIntOrNull(value);
   }
 
   private static void insertNewPasslogs(String key, List<UserPasslog> list) {
@@ -165,6 +182,16 @@
     // Doubling each quote keeps a value from closing the hand-built SQL literal early. A null
     // result is concatenated by Java as the text null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /** 将文本解析为整数, 格式错误或超出int范围时返回null. */
+  private static Integer parseIntOrNull(String value) {
+    // A null value also ends in NumberFormatException, so it needs no check of its own.
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static List<UserPasslog> queryByDeviceMac(String deviceMac) {
@@ -230,17 +257,35 @@
   }
 
   public static int getUploadedRecordIndex(String deviceMac) {
-    String index = null;
+    // Only rows with status 'uploaded' count. The method returns 0 when the device has none with
+    // a usable index.
+    String tempSql = "select recordindex from userpasslog where devicemac = '" + escapeSql(deviceMac) + "' AND status = 'uploaded' " + "order by CAST(recordindex AS INTEGER) desc ";
+    LogUtil2.error(TAG, " getUploadRecordIndexbyDeviceMac: " + tempSql);
+    return queryHighestRecordIndex(tempSql);
+  }
+
+  public static int getCachedRecordIndex(String deviceMac) {
+    // Like getUploadedRecordIndex but with no status filter, so rows still marked "new" count
+    // too. The result is therefore at least the uploaded index.
+    String tempSql = "select recordindex from userpasslog where devicemac = '" + escapeSql(deviceMac) + "' order by CAST(recordindex AS INTEGER) desc ";
+    LogUtil2.error(TAG, " getCacheRecordIndexbyDeviceMac: " + tempSql);
+    return queryHighestRecordIndex(tempSql);
+  }
+
+  /** 执行按recordindex降序排列的查询, 返回第一个有效的记录index, 没有时返回0. */
+  private static int queryHighestRecordIndex(String sql) {
     Cursor cursor = null;
     DBManager dbManager = DBManager.getInstance();
     try {
-      // Only rows with status 'uploaded' count. The method returns 0 when the device has none.
-      String tempSql = "select recordindex from userpasslog where devicemac = '" + escapeSql(deviceMac) + "' AND status = 'uploaded' " + "order by CAST(recordindex AS INTEGER) desc ";
-      LogUtil2.error(TAG, " getUploadRecordIndexbyDeviceMac: " + tempSql);
-      cursor = dbManager.rawQuery(tempSql);
-      if (cursor != null && cursor.moveToFirst()) {
-        index = cursor.getString(cursor
-            .getColumnIndex("recordindex"));
+      cursor = dbManager.rawQuery(sql);
+      // The sort casts recordindex to an integer, so "10" sorts above "9" even when it is stored
+      // as text. The cast also accepts "12x" or a number beyond the int range, so an unusable row
+      // can come first. Such rows are passed over, and the first usable one is the maximum.
+      while (cursor != null && cursor.moveToNext()) {
+        Integer index = parseIntOrNull(cursor.getString(cursor.getColumnIndex("recordindex")));
+        if (index != null) {
+          return index;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -249,32 +294,7 @@
         cursor.close();
       }
     }
-    // The sort casts recordindex to an integer, so "10" sorts above "9" even when it is stored as
-    // text, and the first row is the numeric maximum.
-    return index != null ? Integer.parseInt(index) : 0;
-  }
-
-  public static int getCachedRecordIndex(String deviceMac) {
-    String index = null;
-    Cursor cursor = null;
-    DBManager dbManager = DBManager.getInstance();
-    try {
-      // Like getUploadedRecordIndex but with no status filter, so rows still marked "new" count
-      // too. The result is therefore at least the uploaded index.
-      String tempSql = "select recordindex from userpasslog where devicemac = '" + escapeSql(deviceMac) + "' order by CAST(recordindex AS INTEGER) desc ";
-      LogUtil2.error(TAG, " getCacheRecordIndexbyDeviceMac: " + tempSql);
-      cursor = dbManager.rawQuery(tempSql);
-      if (cursor != null && cursor.moveToFirst()) {
-        index = cursor.getString(cursor.getColumnIndex("recordindex"));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (null != cursor) {
-        cursor.close();
-      }
-    }
-    return index != null ? Integer.parseInt(index) : 0;
+    return 0;
   }
 
   private static void fillFromCursor(ArrayList<UserPasslog> results, Cursor cursor) {
